The online authorization request can only carry the authorised amount. There is no way to send a second amount, such as a cashback value, with the request. Cashback or other split-amount transactions therefore cannot be authorised online through this request.

Callers should be able to supply an optional "amount other" that goes out as its own fixed-length amount element beside the authorised amount. It should use the same zero-padding rules. When no other amount is given, the request must be byte-for-byte what it is today. This keeps existing purchase flows untouched.

Today `buildAuthRequest` writes four elements inside the `E0` template. The first is the authorised amount under tag `9F02` with a hard-coded length of `06`, holding `padAccountNumber(accountNumber)`. Despite its name, the field holds an amount: the transaction service sets it from a variable called `amount`. After the amount come the application label under `50`, merchant data under `DFAE22` or `DFAE57`, and `5F2A` with the locale code. Nothing else can be sent. A transaction that carries a second amount, for instance cashback, has no place to put it, so the request is missing a field rather than getting one wrong.

The EMV element for this is "amount, other" under tag `9F03`. It has the same shape as `9F02`: six bytes, so twelve hex characters of left-zero-padded digits. That makes the feature small. It needs one new optional field, accessors to set and read it, and one extra element written right after the authorised amount when the field is set.

I want the two amount elements built by one piece of code, so they cannot drift apart in length or padding. The `9F02` lines currently spell out the tag, the literal `06` and the padding call inline, next to a comment about the fixed length. I will move those three appends into a small private helper that takes the buffer, the tag and the value. The helper keeps the fixed-length comment, and both amounts go through it. I keep `padAccountNumber` as it is: it is private, its name is harmless, and renaming it would add churn without changing anything. The output for `9F02` stays exactly as now, because the helper appends the same three pieces in the same order.

The new field is called `otherAmount`, with `setOtherAmount` and `getOtherAmount`. It defaults to null, and the element is written only when the value is not null. Passing null again clears it. I chose null as the "absent" marker so that every existing caller, which never touches the new setter, gets a byte-identical payload. I do not treat any other value specially. A caller who wants an explicit zero other amount can pass "0", which pads to twelve zeros and is sent.

The new element goes directly after `9F02` and before `50`. Keeping the two amounts together reads naturally. Tags inside a constructed template are probably matched by tag rather than by position on the terminal side, but I still would not put it after `5F2A`, to avoid any surprise.

Two examples. With `accountNumber` "1234" and no other amount, the payload before wrapping starts `9F0206000000001234` followed by `50` and the label, both now and after the change. With `accountNumber` "1234" and `otherAmount` "500", the present code has no way to express the second value. The new code produces `9F0206000000001234` followed by `9F0306000000000500`, then `50` and the rest. The `E0` wrapping, `Lc` and body length are computed from `payload.getData()` after the fact, so they grow by the nine extra bytes without further changes.

On edge cases, the helper inherits the padding behaviour described on `padAccountNumber`. Values longer than twelve characters are not cut. That would leave the `06` length wrong for an oversized other amount, just as it already can for the authorised amount. I leave both consistent rather than validating one and not the other. Non-digit input is likewise passed through unchanged, matching today's handling of the authorised amount. The Javadoc on `buildAuthRequest` lists which fields must be set to avoid a NullPointerException. I will extend it to say that the other amount is optional and only sent when set, so the comment stays true.

A test should pin down three things. With no other amount, the built payload equals the current output for the same inputs. With "500", the `9F03` element appears with length `06` and value `000000000500` immediately after the `9F02` element. Setting it back to null removes the element. A check of `Lc` against half the encoded payload length in the second case would also confirm the length fields follow the larger body.

@@ -13,6 +13,7 @@
     private String applicationLabel;
     private String accountNumber;
     private String merchantData;
+    private String otherAmount;
 
     public OnlineAuthorizationRequest() {
         setHeaderCla("01");
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Sets the optional "amount, other" (tag 9F03), for example a cashback amount, in the same
+     * digit form as the amount given to setAccountNumber. It is padded the same way. Null means
+     * no other amount, and the element is then left out of the request.
+     */
+    public void setOtherAmount(String otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
+    public String getOtherAmount() {
+        return otherAmount;
+    }
+
+    /**
      * Left-pads with zeros to 12 characters, for example "1234" becomes "000000001234". Longer
      * values are not cut, and null throws.
      */
@@ -46,6 +60,16 @@
         return buf.toString();
     }
 
+    /**
+     * Appends a fixed-length amount TLV.
+     */
+    private void appendAmountTlv(StringBuffer sb, String tag, String amount) {
+        // The length is fixed at 06, so the padded value must be 12 hex characters.
+        sb.append(tag);
+        sb.append("06");
+        sb.append(padAccountNumber(amount));
+    }
+
     public boolean isOnlineFlag() {
         return onlineFlag;
     }
@@ -56,7 +80,7 @@
 
     /**
      * accountNumber, applicationLabel and merchantData must be set first, or this throws a
-     * NullPointerException.
+     * NullPointerException. The other amount is optional and is only sent when it is set.
      */
     public void buildAuthRequest(boolean merchantAsciiCoded, String localeAlpha3) {
 
@@ -76,10 +100,13 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // The length is fixed at 06, so the padded value must be 12 hex characters.
-        sb.append("9F02");
-        sb.append("06");
-        sb.append(padAccountNumber(accountNumber));
+        // Authorised amount TLV
+        appendAmountTlv(sb, "9F02", accountNumber);
+
+        // Optional other amount TLV
+        if (otherAmount != null) {
+            appendAmountTlv(sb, "9F03", otherAmount);
+        }
 
         // Application Label TLV
         sb.append("50");
